The permission check in CourseTabKt gives a plain false in two different situations: the user refused the permission, or the result arrays hold no entry for it at all, as happens when Android cuts a permission request short and hands back empty arrays. A screen that wants to explain a refusal, or quietly ask again after an interruption, cannot tell which one it has. Callers should be able to ask whether a given permission was actually refused, and get false when it has no entry. The existing granted check must keep its current answers.

The granted check does two things in a row. It walks the indices of grantPermissions until an entry equals the permission asked for, and then it reads grantResults at that index. The answer is true only when an index was found and the result there is 0. Everything else collapses into false, and that is where the information gets lost.

Two quite different states end up in that false. In one, the permission has an entry and its result is something other than 0, so the user or the system said no. In the other, the loop runs out of indices, the index is null, and no result is ever read. Android documents that an interrupted request is delivered with empty arrays, so the second state is an ordinary one for a permission callback and not merely a mistake in the calling code.

With values: for permissions [A, B] and results [-1, 0], asking about A finds index 0, reads -1 and returns false. With both arrays empty, asking about A finds nothing and also returns false. A screen that shows a "you refused this" message on false would therefore show it to someone who never answered. Negating the granted check cannot help, because the difference is already gone by the time the boolean comes back.

What I want is a second question with the same three arguments: was this permission refused? It is true only when there is an entry and its result is not the granted value. For the first example it gives true for A and false for B; for the empty arrays it gives false for A. Read together with the granted check, two booleans cover all three states: granted, refused, and no entry. Both can never be true for the same input, since they test the same index against the same value in opposite ways.

I considered a single method returning a three-way status. It would need a new type or a set of magic numbers, and it would sit awkwardly next to a check that already answers yes or no. Changing the meaning of the existing check is not an option either, because whoever branches on it today rightly expects false for a missing entry. A companion predicate named in the same manner is the smallest thing that fills the gap, and code that does not care about the distinction can ignore it.

The two predicates must agree on which entry they look at. If each had its own loop, a later change to one could make them pick different entries when a permission appears twice. So the walk moves into a private helper, findPermissionIndex, which returns the first matching position as an Integer, or null when there is none. The loop itself stays as it is, including the comparison through Intrinsics.areEqual; only its surroundings change. For [A, A] with results [0, -1], both predicates look at index 0, so A counts as granted and not as refused.

The literal 0 also gains a second reader, so I give it a name, RESULT_GRANTED, as a private constant in the class. One comparison uses equality and the other inequality against that same constant, which keeps them exact complements once an entry exists. I treat every other value as a refusal and do not test for -1 specifically. Otherwise an unusual non-zero result would be neither granted nor refused although an entry exists, and it would be mistaken for an unanswered request.

Argument handling follows what is there. The new predicate makes the same three parameter checks with the same names before doing anything else, and the helper relies on its callers having done so. The arrays are still treated as parallel: if grantResults is shorter than the matching index, the array read throws in either predicate. I leave that alone, because the comment already states the length requirement, and hiding a malformed pair of arrays behind "no entry" would make the new answer misleading.

For existing callers nothing should move. The granted check keeps its signature, still returns false on a missing entry and still compares the result at the first match with 0. The Kotlin side I know of, in CourseTabs.kt, goes through the title and icon lookups of CourseTabKt, which this work has no reason to touch. The only thing a caller would notice is the additional public method.

Some comments need to follow. The file header speaks only of a granted flag, so it should mention the denied one as well. The description of the granted check should say outright that a missing entry looks the same as a refusal there, and point to the new predicate. The note on the loop says a null index makes the result false, which stops being accurate once the loop returns a position, so it should say that null is what comes back. The example with [-1, 0] belongs with the granted comparison and moves along with it.

A test should pin the three states through both predicates: [A, B] with [-1, 0] gives not granted and refused for A, granted and not refused for B; a permission C absent from those arrays gives false twice; empty arrays give false twice. I would add the duplicate case [A, A] with [0, -1], to fix that the first entry decides for both, and one result such as -2, to fix that any non-zero value counts as a refusal.

@@ -1,6 +1,6 @@
 /*
- * Helpers that turn a pair of permission and result arrays into a granted flag, and map each
- * ProgressFilter constant to a title resource id and an icon resource id.
+ * Helpers that turn a pair of permission and result arrays into a granted flag or a denied flag,
+ * and map each ProgressFilter constant to a title resource id and an icon resource id.
  */
 package unnamed;
 
@@ -12,20 +12,52 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CourseTabKt {
+   // The result value that means a permission was granted; any other value is a refusal.
+   private static final int RESULT_GRANTED = 0;
+
    /**
     * Searches grantPermissions for the first entry equal to permission and reads grantResults at
     * that same index; the arrays are treated as parallel, so grantResults must be at least that
-    * long.
+    * long. A permission without an entry gives false, the same answer as a refused one; use
+    * isPermissionDenied to tell the two apart.
     */
    public static final boolean isPermissionGranted(String[] grantPermissions, int[] grantResults, String permission) {
       Intrinsics.checkNotNullParameter(grantPermissions, "grantPermissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       Intrinsics.checkNotNullParameter(permission, "permission");
+      Integer match = findPermissionIndex(grantPermissions, permission);
+      // Only RESULT_GRANTED counts as granted, e.g. permissions [A, B] with results [-1, 0] gives
+      // true for B and false for A.
+      return match != null && grantResults[match.intValue()] == RESULT_GRANTED;
+   }
+
+   /**
+    * Tells whether permission was actually refused: it has an entry in grantPermissions and the
+    * result at that index is not the granted one. The arrays are parallel as in
+    * isPermissionGranted, and the first matching entry decides there as well as here.
+    *
+    * A permission without an entry gives false, e.g. when the request was interrupted and both
+    * arrays are empty. Such a permission is neither granted nor denied.
+    */
+   public static final boolean isPermissionDenied(String[] grantPermissions, int[] grantResults, String permission) {
+      Intrinsics.checkNotNullParameter(grantPermissions, "grantPermissions");
+      Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      Integer match = findPermissionIndex(grantPermissions, permission);
+      // Permissions [A, B] with results [-1, 0] give true for A and false for B.
+      return match != null && grantResults[match.intValue()] != RESULT_GRANTED;
+   }
+
+   /**
+    * Returns the index of the first entry of grantPermissions equal to permission, or null when
+    * there is no such entry.
+    */
+   private static final Integer findPermissionIndex(String[] grantPermissions, String permission) {
       Iterator iterator = kotlin.collections.ArraysKt.getIndices(grantPermissions).iterator();
 
       Object index;
-      // Walks the indices in order; index stays null when no entry matches, which makes the result
-      // false.
+      // Walks the indices in order; index ends up null when no entry matches, and that null is what
+      // the caller gets.
       do {
          if (!iterator.hasNext()) {
             index = null;
@@ -35,10 +67,7 @@
          index = iterator.next();
       } while(!Intrinsics.areEqual(permission, grantPermissions[((Number)index).intValue()]));
 
-      Number match = (Integer)index;
-      // Only a result of 0 counts as granted, e.g. permissions [A, B] with results [-1, 0] gives
-      // true for B and false for A.
-      return match != null && grantResults[match.intValue()] == 0;
+      return (Integer)index;
    }
 
    public static final int getCourseTabTitleRes(@NotNull ProgressFilter $this$courseTabTitleRes) {
